Owners that show one of these dialogs have no clean way to learn when it goes away. Today the only option is for each subclass to override the platform dismiss callback and invent its own way to report back, and nothing says whether the user cancelled (back key, touch outside) or code closed it. The base dialog should let the code that shows it register interest in the dismissal and learn whether it was a cancel. It should not report a dismissal when the dialog is only torn down to be recreated after a configuration change.

The class already owns the whole life of the dialog's view. rootView is set in onCreateView, cleared in onDestroyView and again in onDestroy, and the lifecycle callbacks are passed on to lifecycleDelegate. There is no point where the class tells anyone outside that the dialog has been closed. isDialogShowing can be polled, but polling is not a notification. The helper that shows these dialogs takes a BaseDialogFragment and a Bundle, so the code that opens a dialog probably has nothing to hook into afterwards.

I want a small callback type nested in the class. Its single method receives the fragment and a boolean that says whether the dismissal came from a cancel. Owners register and unregister through two public methods. The class keeps the callbacks in a private list and tells them from an onDismiss override. A separate onCancel override records that the dismissal is a cancel.

I nest the type rather than reuse DialogInterface.OnDismissListener. The platform listener hands over only the DialogInterface, not the fragment, and it cannot say whether the dialog was cancelled. It also belongs to the Dialog, which the fragment recreates, so a listener set on it directly would be lost each time the dialog is rebuilt. A callback held by the fragment and fed from the fragment's own onDismiss avoids both problems.

The cancelled flag needs care. On the platform a cancel is always followed by a dismiss, and onCancel probably runs first. So onCancel only sets cancelled to true, and onDismiss reads the flag when it reports. The flag has to be reset whenever a new view is inflated. If it were not, a fragment instance that is shown, cancelled, and then shown again would report its later programmatic dismissal as a cancel. I reset it at the top of onCreateView, before runBeforeInflate, because that is where every new showing of the dialog starts.

The harder case is recreation. DialogFragment also dismisses its dialog when the view is torn down for a configuration change, and that path probably reaches our onDismiss as well. Telling the owner "dismissed" there would be wrong, because the dialog comes back on the recreated instance. onDestroyView in this class sets rootView to null after the super call, onReleaseView and lifecycleDelegate.onDestroyView. The dialog's own dismiss message is probably delivered asynchronously, so by the time it arrives in that path rootView is already null.

On a real dismissal the order is the other way round. The user's cancel, or a call to dismiss(), reaches onDismiss first, and only then is the fragment removed and its view destroyed. So rootView is still set when onDismiss runs. I use that as the test: I notify only while rootView is non-null. I read it before calling super.onDismiss, so that whatever removal the superclass starts cannot affect the decision, and I tell the callbacks after the super call.

I also guard against telling the callbacks twice for one showing. Both the dialog's listener and DialogFragment's own dismiss path can probably end up in onDismiss. A second flag, dismissNotified, is set on the first report and reset in onCreateView together with cancelled. The result is one report per showing.

When the callbacks are told, I iterate over a copy of the list. A very likely pattern is a callback that unregisters itself, or one that shows another dialog and registers there. Iterating the live ArrayList would throw a ConcurrentModificationException in the first case. Registration ignores null and ignores a callback that is already in the list, so a caller that registers in onResume-like code paths does not get duplicate notifications. Removal of a callback that was never added is harmless, because ArrayList.remove simply returns false.

The callbacks are not saved in onSaveInstanceState, and they should not be. They usually capture the owning activity or fragment, and that object is replaced on recreation anyway. A fragment recreated from saved state therefore starts with an empty list, and its owner has to register again. I say so in the field's comment. In onDestroy I clear the list, so a destroyed fragment held elsewhere does not keep the old activity's callbacks alive. The existing clearing of rootView and the call to lifecycleDelegate.onDestroy stay as they are. Subclasses that override onDestroy, onCancel or onDismiss keep working as long as they call super, which the known overrides of other callbacks already do.

I also add three imports and a sentence in the header comment. onCancel and onDismiss need android.content.DialogInterface. The list needs java.util.ArrayList and java.util.List, which are standard library. The class header describes what the class offers, so I add a sentence there about dismiss callbacks and the recreation case. No existing comment becomes false. The comment on rootView already lists its readers, and the new readers only check it for null in the same sense.

Take an example where the owner registers one callback and the user presses back. Today onCancel and onDismiss run in the DialogFragment superclass only, and the owner learns nothing. With the change, onCancel sets cancelled to true. Then onDismiss finds rootView non-null and dismissNotified false, so it sets dismissNotified and calls the callback with (this fragment, true).

A second example: the device rotates while the dialog is showing. onDestroyView runs, calls onReleaseView and lifecycleDelegate.onDestroyView, and sets rootView to null. When the dismiss from that teardown arrives, onDismiss sees rootView null and tells nobody. That is the same silence as today, and it is correct, because the dialog is rebuilt on the new instance. A programmatic dismiss() on a showing dialog gives (this fragment, false), since nothing set cancelled.

Other alternatives are weaker. I could add an abstract or empty hook method that subclasses override, but that only helps the dialog itself, and the need is on the side of the code that opens it. I could route the event through lifecycleDelegate, but it is an AdvancedMsgListener with a fixed set of lifecycle calls. I do not know that it has a dismiss message, and I should not invent one on it.

A test should pin down several things. Back press gives cancelled true and a programmatic dismiss gives false. The callback fires exactly once per showing. A second show on the same instance starts with cancelled false again. A dismissal that reaches onDismiss after onDestroyView has cleared rootView notifies nobody. A callback that removes itself during notification does not break the loop. Adding the same callback twice yields one call. After onDestroy, the list is empty. These checks cover the only behaviour a caller can observe. Everything that exists today, including findViewById, getView, the saved bundle key and the order of the init hooks, is left exactly as it is.

@@ -4,7 +4,9 @@
  * bound to lifecycleDelegate, and Android lifecycle callbacks are passed on to that delegate.
  * Every StackFragment method is forwarded one-to-one to mSupportDelegate. A subclass-owned Bundle survives
  * recreation under its own key. rootView is the single view reference: it is set in onCreateView
- * and cleared on view or fragment destruction.
+ * and cleared on view or fragment destruction. Code that shows the dialog may register dismiss
+ * callbacks; they hear once per showing whether the dialog was cancelled or dismissed by code, and
+ * are not told when the dialog is only torn down to be recreated.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
 import fragments.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements StackFragment, ViewSetupHooks {
     /**
      * Built with this fragment and final, so getSupportDelegate and every forwarded StackFragment call
@@ -62,6 +68,28 @@
      * fragment and throws if that thread has none.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Callbacks told once the dialog goes away for good. They are not saved, so a fragment
+     * recreated from saved state starts with none and the owner has to register again.
+     */
+    private final List<DismissCallback> dismissCallbacks = new ArrayList<>();
+    /**
+     * Set by onCancel, reset whenever a new view is inflated, and reported to dismiss callbacks.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when the callbacks have been told for the current view, so they hear only once.
+     */
+    private boolean dismissNotified = false;
+
+    /**
+     * Told when the dialog of a fragment is dismissed. cancelled is true when the dismissal came
+     * from a cancel, such as the back key or a touch outside, and false when code dismissed it.
+     */
+    public interface DismissCallback {
+        void onDialogDismissed(BaseDialogFragment fragment, boolean cancelled);
+    }
 
     public BaseDialogFragment() {
     }
@@ -121,6 +149,20 @@
 
     public boolean isViewDetached() {
         return rootView == null;
+    }
+
+    /**
+     * Registers a callback for the dismissal of this dialog. Adding the same callback twice has
+     * no further effect, and null is ignored.
+     */
+    public void addDismissCallback(DismissCallback callback) {
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+    }
+
+    public void removeDismissCallback(DismissCallback callback) {
+        dismissCallbacks.remove(callback);
     }
 
     @Override
@@ -197,6 +239,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Each new view is a new showing of the dialog, so its dismissal is reported afresh.
+        cancelled = false;
+        dismissNotified = false;
         ViewSetupHooks.runBeforeInflate(this);
         // Cloning with getContext lets bindInflater attach lifecycleDelegate to this copy only,
         // leaving the inflater passed in untouched.
@@ -219,6 +264,8 @@
         lifecycleDelegate.onDestroy();
         // Cleared again in case onDestroy runs without a preceding onDestroyView.
         rootView = null;
+        // The callbacks usually hold the owner, which does not outlive this fragment.
+        dismissCallbacks.clear();
     }
 
     @Override
@@ -271,6 +318,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by a dismiss, which reports this flag.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed when its view is torn down for recreation; rootView is
+        // already null then, and the owner is not told, because the dialog comes back.
+        boolean notify = rootView != null && !dismissNotified;
+        super.onDismiss(dialog);
+        if (!notify) {
+            return;
+        }
+        dismissNotified = true;
+        // A copy, so a callback may remove itself while the callbacks are being told.
+        List<DismissCallback> callbacks = new ArrayList<>(dismissCallbacks);
+        for (DismissCallback callback : callbacks) {
+            callback.onDialogDismissed(this, cancelled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
